The customer title search misreads what the seller types. A number with a stray space before or after it is searched as text instead of as a number, and a name with a trailing space only matches where that space is also stored. A box holding only spaces still switches the customer filter on, hiding titles that an empty box would show. Text such as "-15" or "+55" is taken as a number. Surrounding spaces should not matter, a blank box should mean no customer filter, and only plain digits should count as a number. Other searches should stay as they are.

The search method receives the customer text as one string and has to decide whether it is a number or a piece of text. Today it hands the raw string to Integer.parseInt and lets the exception choose: if parsing succeeds, the number filter is set and the text filter stays null; if it throws, the raw string is wrapped in percent signs. Separately, the flag that enables the customer filter is computed from the same raw string with TextUtils.isEmpty.

The cause of the trouble is that neither step cleans the input first. Integer.parseInt does not tolerate surrounding spaces, so one extra space changes the kind of search rather than being ignored. The text branch then keeps that space inside the pattern, and the emptiness check counts a space as content. One of the callers passes a value named busca, which is probably whatever sits in a search box, and phone keyboards commonly add a space after a suggested word, so this input is easy to produce without noticing.

Take "1234 " with a trailing space. Under the present lines parseInt throws, the number is null, the text becomes "%1234 %" and the flag is true. The query is therefore asked for text containing 1234 followed by a space, which probably finds nothing. With the new lines the text is trimmed to "1234", the number is 1234, the text filter is null and the flag is still true, exactly what typing "1234" already gives. In the same way "ana " moves from "%ana %" to "%ana%".

The blank case is worse, because the user sees nothing wrong. Three spaces currently give the pattern "%   %" with the flag set to true, so the list is probably cut down to customers whose stored text has three spaces in a row. After the change the cleaned text is empty, the flag is false and the pattern is "%%". That is the same set of customer filters an empty string sends today, which is why I keep building the pattern for blank input instead of sending null in both places: I don't want to introduce a combination of values the query may not have met.

The sign is the other half of the same misreading. Integer.parseInt accepts a leading minus or plus, so "-15" becomes the number -15 and "+55" becomes 55, and in both cases the text filter is null. A customer number is presumably never negative, so the first search is a dead end, and the second silently drops a character the user typed. I require every character to be a digit before parsing, so these become "%-15%" and "%+55%". This is a visible difference for anyone who types a sign, and the task asks for it.

I considered just calling trim inside the parseInt argument. That would repair the number case only, leaving the pattern and the flag on the raw string, and the three filters would then disagree about what was typed. Cleaning once at the top and deriving the number, the pattern and the flag from that single value keeps them consistent. I put the cleaning and the number decision into two small private methods, so the search method reads as a choice between two filters and no longer uses an exception as its main branch.

The catch for NumberFormatException still has a job. A string of digits can be too long for an int: "99999999999" passes the digit check but cannot be parsed, and today it falls through to text as "%99999999999%". I keep that result by returning null from the parse step on overflow. Null input needs care too, since trimming it would fail; it becomes the empty string. The pattern then changes from "%null%" to "%%", but the flag is false in both cases, so the filter stays disabled.

I leave spaces inside the text alone. Collapsing a double space between two words would look helpful, but it could stop matching names that are stored with one, and it goes beyond what is wanted. The method's signature also stays as it is, so callers need no change, including the one that passes String.valueOf of a client id, which is probably plain digits and takes the same number branch as before. The comments that describe the raw parsing have to be rewritten along with it, because their account of null and empty input no longer holds.

A test should pin the three values sent for each kind of input: "1234" and " 1234 " giving the same number with a null pattern, "ana" and "ana " giving the same pattern, and null, empty and blank all giving a disabled flag with "%%". It should also cover "-15" and "+55" as text and "99999999999" as text. Since the filters are built inside the method, such a test probably needs a session holding a seller and a way to observe what reaches the repository; whether the query really ignores the pattern when the flag is false still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Queries customer titles through one repository. sumClienteTitulos and searchClienteTitulos build
  * their own FilterSet, add the logged-in seller's code from SessionManager, and pass MASK through
- * as given. findClienteTitulos instead takes the caller's FilterSet unchanged. SessionManager must
- * hold a seller before the two building methods are called.
+ * as given. searchClienteTitulos also cleans the typed customer text before choosing between a
+ * number and a text search. findClienteTitulos instead takes the caller's FilterSet unchanged.
+ * SessionManager must hold a seller before the two building methods are called.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -34,6 +35,11 @@
         return clienteTituloDao.listClienteTitulos(filterSet);
     }
 
+    /**
+     * Searches titles by customer, seller, date and mask. Spaces around cliente are ignored, and a
+     * null or blank cliente leaves the customer filter off. Plain digits that fit an int are
+     * searched as a number, anything else as text.
+     */
     public List<ClienteTitulo> searchClienteTitulos(boolean vendedor,
                                                     String cliente,
                                                     boolean data,
@@ -43,23 +49,16 @@
             throws Exception {
         FilterSet filterSet = new FilterSet();
 
-        String filterCliente = null;
-        Integer filterNumero = null;
-
-        // A numeric entry is used as a number and the text filter stays null; anything else
-        // becomes a wildcard pattern. For example, "1234" gives number 1234 and text null, while
-        // "ana" gives null and "%ana%". "99999999999" overflows int and is matched as text.
-        // Integer.parseInt also throws on null and empty input, which yields "%null%" or "%%".
-        try {
-            filterNumero = Integer.parseInt(cliente);
-        } catch (NumberFormatException e) {
-            filterCliente = "%" + cliente + "%";
-        }
+        // The number, the pattern and the flag all come from the same cleaned text. For example,
+        // "1234 " gives number 1234 and text null, while " ana" gives null and "%ana%".
+        final String busca = normalizeBusca(cliente);
+        final Integer filterNumero = parseNumero(busca);
+        final String filterCliente = filterNumero == null ? "%" + busca + "%" : null;
 
         filterSet.addFilter(ClienteTituloFilter.FILTER_NUMBER(filterNumero));
-        // FILTER_CLIENTE is false for null or empty input, so the patterns built in those cases
-        // are sent alongside a disabled flag.
-        filterSet .addFilter(ClienteTituloFilter.FILTER_CLIENTE(!TextUtils.isEmpty(cliente)));
+        // FILTER_CLIENTE is false for null or blank input, so the "%%" pattern built in those
+        // cases is sent alongside a disabled flag.
+        filterSet .addFilter(ClienteTituloFilter.FILTER_CLIENTE(!TextUtils.isEmpty(busca)));
         filterSet .addFilter(ClienteTituloFilter.FILTER_VALUE(filterCliente));
         filterSet .addFilter(ClienteTituloFilter.FILTER_VENDEDOR(vendedor));
         filterSet .addFilter(ClienteTituloFilter.CODVENDEDOR(
@@ -72,6 +71,27 @@
         return clienteTituloDao.listConsultaClienteTitulos(filterSet);
     }
 
+    /** Drops the spaces around the typed text; null becomes empty. */
+    private static String normalizeBusca(String cliente) {
+        return cliente == null ? "" : cliente.trim();
+    }
+
+    /**
+     * Returns the text as a number, or null when it has to be matched as text. Integer.parseInt
+     * alone would also accept a sign, so "-15" and "+55" are ruled out first.
+     */
+    private static Integer parseNumero(String busca) {
+        if (TextUtils.isEmpty(busca) || !TextUtils.isDigitsOnly(busca)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(busca);
+        } catch (NumberFormatException e) {
+            // Digits that overflow int, such as "99999999999", are matched as text.
+            return null;
+        }
+    }
+
     @Override
     public void dispose() {
         clienteTituloDao.dispose();
